The resend and back handling on the password recovery confirmation screen is harder to follow than its behaviour warrants. Handling a reset result sits three scopes deep, so a reader must work out which object each call and each `it` belongs to. The back handler repeats the same preference lookup and the same pop call for each starting screen. Please simplify this code so that each step reads directly and the choice of return screen is made once. Behaviour must stay the same: same dialogs, same order of calls, same return screens, and the click handlers callable as today.

The behaviour here is small: a tap on resend starts observing, shows loading and requests a reset, a result hides loading and opens one of two dialogs, and a tap on back pops to one of two screens. The code that does this is wrapped in more scope functions than it needs. The cost is in reading it, because `with` and `run` change what an unqualified name refers to, and several of these blocks are nested.

`observeResendResult` is the worst case. It opens `with(viewModel.observeAuthResult())` so that `clear()` and `observe()` can be called without a receiver. That makes the observed object the innermost receiver, so the observer lambda opens a second `with(this@ConfirmRecoveryPassword)` to bring the fragment back in front. Inside that sits a `when` with one condition and an `else`. By the time a reader reaches `it.isResponseService()`, they have to check that `it` is the delivered result and not something introduced by one of the surrounding blocks.

The cure is to give the observed object a name. With `val authResult = viewModel.observeAuthResult()`, the calls become `authResult.clear()` and `authResult.observe(this)`, and `this` is simply the fragment, both as the owner argument and inside the lambda. The second `with` then has no purpose, so `setLoadingVisible(false)`, `activity` and `childFragmentManager` resolve to the fragment directly. Naming the lambda parameter `result` removes the remaining ambiguity, and a `when` with a single condition reads better as `if` and `else`.

The order inside that function matters and has to survive. `observeAuthResult()` is called once per invocation, `clear()` runs before the new observer is registered, and loading is hidden before either dialog opens. Since each resend tap calls this function again, registering first and clearing afterwards would probably discard the observer that was just added. I keep the comment about `clear()` next to the call, because that ordering is easy to disturb by accident.

I considered folding the two `showDialogWithMessageRes` calls into one, since they differ only in their resource arguments. The success call passes a message and a title, while the failure call passes only a message. Merging them would require some value meaning "no title", and I would have to check what the helper does with such a value before relying on it. Two explicit calls in an `if` and `else` are short and carry no such risk, so I leave them separate.

The back handler has actual duplication. It evaluates `preferences?.getString("RECOVERY_PASSWORD", "")` in the first condition and, if that does not match, evaluates the same expression again in the second. Each branch then calls `popBackStackTo` with `false` and differs only in the id. What the function really does is map a stored string to a destination id, so I want a `when` that produces the id and a single pop call after it.

Take a stored value of "credentials". Today the first comparison with "userInfo" fails, the preference is read a second time, the second comparison succeeds, and `popBackStackTo(R.id.loginFragment, false)` runs. With the new form the preference is read once, the `when` yields `R.id.loginFragment`, and the same pop call follows with the same arguments. For "userInfo" both forms pop to `R.id.user_info_fragment`.

The values that match nothing need care, because the present chain has no final `else` and so does nothing. If the key is absent, the lookup gives the empty string; if `preferences` is still null, the safe call gives null. Neither equals one of the two known strings, so no pop happens. In the new form both cases reach `else -> return`, which leaves the function before the pop call. I add a short comment there so that nobody reads the early return as a forgotten case. Choosing a default screen instead would be a behaviour change, and that is not what is wanted.

The resend handler and the view setup need only light work. In `onResendClicked`, the `with(fragment)` block covers three calls, and writing `fragment.` in front of each is shorter and states the target. In `bindContent`, `mail` is declared inside `binding.run`, which forces the click listeners to live there too and to spell out `this@ConfirmRecoveryPassword`. If I read the argument before the block, the listeners can be set after it and pass a plain `this`. The fallback to the empty string stays, as does its comment, and `emailText` still shows the same value that the resend listener passes on. I do not flatten `binding.run` entirely, because it assigns several views in a row and is useful there.

An obvious further step is to turn `onResendClicked` and `onBackClicked` into instance methods, since both take the fragment as a parameter and neither uses its `view` argument. They are public functions of the companion object, though, so other code could call them by that name. I therefore keep their names, parameters and location, and change only their bodies. That keeps this a purely internal cleanup.

Tests should pin down the points where such a rewrite could slip. For the back handler, I would cover "userInfo", "credentials", an absent key and an unknown string, asserting the destination id in the first two cases and no pop in the others. For resend, a test should check that observing starts before loading is shown and before the request is made with the given address. For the result, one case where `isResponseService()` is true should expect the popup with title and message, and one where it is false should expect the `recovery_password_failed` dialog, with loading hidden in both.

@@ -30,14 +30,15 @@
     preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
     setTitle("")
     setNavAction(Destination.NONE)
+
+    // If the argument is missing, the empty string is both shown and used for every resend
+    // request.
+    val mail = arguments?.getString("mailparam") ?: ""
+
     binding.run {
       errorView.setInvisible()
       contentView.setInvisible()
       hintView.setInvisible()
-
-      // If the argument is missing, the empty string is both shown and used for every resend
-      // request.
-      val mail = arguments?.getString("mailparam") ?: ""
 
       emailText.text = mail
       sectionMessage.text = getString(R.string.recovery_password_confirm_section_message)
@@ -46,9 +47,9 @@
           TextFormatter.toSpanned(getString(R.string.recovery_password_confirm_not_received_send))
       // The progress view is made visible while the three views above stay invisible.
       progressView.visibility = View.VISIBLE
-      resendButton.setOnClickListener { onResendClicked(this@ConfirmRecoveryPassword, mail, it) }
-      backButton.setOnClickListener { onBackClicked(this@ConfirmRecoveryPassword, it) }
     }
+    binding.resendButton.setOnClickListener { onResendClicked(this, mail, it) }
+    binding.backButton.setOnClickListener { onBackClicked(this, it) }
   }
 
   override fun clearBindings() {}
@@ -59,54 +60,44 @@
      * whole sequence.
      */
     fun onResendClicked(fragment: ConfirmRecoveryPassword, mail: String, view: View?) {
-      with(fragment) {
-        observeResendResult()
-        setLoadingVisible(true)
-        viewModel.requestPasswordReset(mail)
-      }
+      fragment.observeResendResult()
+      fragment.setLoadingVisible(true)
+      fragment.viewModel.requestPasswordReset(mail)
     }
 
     fun onBackClicked(
         fragment: ConfirmRecoveryPassword,
         view: View?
     ) {
-      with(fragment) {
-        // Return to the screen that started the password recovery
-        if (preferences?.getString("RECOVERY_PASSWORD", "") == "userInfo") {
-          popBackStackTo(R.id.user_info_fragment, false)
-        } else if (preferences?.getString("RECOVERY_PASSWORD", "") == "credentials") {
-          popBackStackTo(R.id.loginFragment, false)
-        }
-      }
+      // Return to the screen that started the password recovery
+      val destinationId =
+          when (fragment.preferences?.getString("RECOVERY_PASSWORD", "")) {
+            "userInfo" -> R.id.user_info_fragment
+            "credentials" -> R.id.loginFragment
+            // Any other value pops nothing.
+            else -> return
+          }
+      fragment.popBackStackTo(destinationId, false)
     }
   }
 
   override fun observeResendResult() {
-    with(viewModel.observeAuthResult()) {
-      // clear() runs on the observed object each time, before the new observer is added.
-      clear()
-      observe(
-          this@ConfirmRecoveryPassword,
-          {
-            with(this@ConfirmRecoveryPassword) {
-              setLoadingVisible(false)
-              when {
-                // Only a result for which isResponseService() is true gets the popup with title
-                // and message. Every other result falls through to the failure dialog.
-                it.isResponseService() -> {
-                  activity.showDialogWithMessageRes(
-                      childFragmentManager,
-                      R.string.recovery_password_popup_message,
-                      R.string.recovery_password_popup_title
-                  )
-                }
-                else -> {
-                  activity.showDialogWithMessageRes(childFragmentManager, R.string.recovery_password_failed)
-                }
-              }
-            }
-          }
-      )
+    val authResult = viewModel.observeAuthResult()
+    // clear() runs on the observed object each time, before the new observer is added.
+    authResult.clear()
+    authResult.observe(this) { result ->
+      setLoadingVisible(false)
+      // Only a result for which isResponseService() is true gets the popup with title and
+      // message. Every other result gets the failure dialog.
+      if (result.isResponseService()) {
+        activity.showDialogWithMessageRes(
+            childFragmentManager,
+            R.string.recovery_password_popup_message,
+            R.string.recovery_password_popup_title
+        )
+      } else {
+        activity.showDialogWithMessageRes(childFragmentManager, R.string.recovery_password_failed)
+      }
     }
   }
 }
